The home contract declares failure callbacks only for the Protostar login and for opening a red packet. The reward and sign requests (share reward, ad reward, signing a day, the remind confirmation and reporting a game's end) have a success callback only. When one of them fails, the screen is never told, so it cannot undo a pending state or tell the user the reward was not granted. The contract should let these requests report failure too. Views that do not care must keep compiling unchanged, and the existing success callbacks must stay as they are.

The contract is split into two halves. Presenter lists the requests the home screen can make, and View lists the results. The header comment states the asymmetry plainly: failure callbacks exist only for loginForProtostar and openXtRedPack. All other requests have at most a success callback. For many of them that is acceptable, because they fetch a keyed config and a missing config can reasonably mean "keep the defaults". For a few it is not. These are the ones that grant or record something on the user's behalf: shareSuccessReward, adSuccessReward, getShareSignRequest(int day), remindEnsure and gameEnd. If any of them fails today, View hears nothing at all. The screen cannot distinguish "still waiting" from "gave up".

The need therefore comes from what these particular requests mean. A reward that was not granted, or a sign-in day that was not recorded, is something the user should learn about. The view may also need to release a button or dismiss a waiting dialog it opened when it issued the request. As declared, the contract gives the presenter nowhere to send that news.

The obvious way to close the gap is to copy the existing pattern: declare abstract methods such as shareSuccessRewardFail alongside loginForProtostarFail. That would force every implementer of View to add them at once. HomeActivity implements View, and it would stop compiling until it grew five new methods. The task only asks that failure be reportable, not that every view handle it now. I prefer default methods with empty bodies. A view that wants to react overrides the method, and a view that does not inherits a no-op. The Android build probably already desugars default interface methods, but that should be checked before relying on it. The two existing failure callbacks stay abstract, because their absence would be a behavioural change.

Next is which arguments each failure callback carries. The goal is to give back exactly what the view needs to find its own pending state, and nothing invented. shareSuccessRewardFail and adSuccessRewardFail take nothing, which mirrors the requests, since those take nothing either. getShareSignRequestFail takes the same int day that was passed in. That way a view that signs day 3 and gets a failure knows it was day 3, without keeping its own copy. remindEnsureFail takes the remindEnsureType string. The request carries a type, so a view handling more than one kind of reminder can tell which one failed. gameEndFail takes the gameEndJson string, matching gameEndSuccess, which already receives the same string that was passed to gameEnd. I keep the gameEnd comment's note that this string may be null when the extra is missing, and I repeat it on the failure side so implementers do not assume otherwise.

Several comments have to change with this. The header sentence saying failure callbacks exist only for two requests would become false, so it needs to say that those two are mandatory and that the new ones default to doing nothing. The Presenter doc on remindEnsure says "Answered by remindEnsureSuccess", and that becomes incomplete. The same holds for the documentation I add on shareSuccessReward, adSuccessReward, getShareSignRequest and gameEnd, which should each name both answers. Keeping the "Answered by" wording matches how loginForProtostar and startGame are already documented.

Here is an example. Suppose getShareSignRequest(3) is issued and the server refuses it. Under the present lines, the presenter has no callback to use, so View receives nothing, and any "signing…" state the activity set up stays as it is. With the new lines, the presenter can call getShareSignRequestFail(3). HomeActivity, which probably does not override it yet, runs the empty default, so its behaviour is unchanged. A view that does override it receives day 3 and can reset that day's cell.

A second example is gameEnd(null), which happens when the returned extra is missing. Today, if the presenter's request fails, nothing comes back. Afterwards, gameEndFail(null) can be delivered, and the documentation warns that null is possible, exactly as on the request side.

These declarations are the contract half only. The presenter probably still has to be changed to call the new methods from its error paths. Until that happens, the new callbacks are simply never invoked, and every existing success path behaves as before. That ordering is safe: the contract can land first because nothing is forced to implement anything. None of the existing method signatures change, so the presenter's overrides and the activity's overrides compile as they are.

I also considered a single generic failure callback taking a request name. It would be one method instead of five, but it would push string matching into the view and lose the typed day and type arguments. It would also not fit a contract whose callbacks are mostly named after their request. Separate, named methods keep the file's convention.

A test should pin down three things. First, a View that overrides none of the new methods still satisfies the interface, and calling each new method on it does nothing. Second, once the presenter is wired, a failing getShareSignRequest(day) reports the same day back. Third, gameEndFail receives the identical string given to gameEnd, including null. The success callbacks should be asserted to be unaffected: a successful request must never trigger the matching failure method.

@@ -1,8 +1,10 @@
 /*
  * Declares both sides of the home screen's presenter split: Presenter lists the requests, and View
  * has a callback for each result, mostly named after its request with Success appended.
- * HomeActivity implements View; separate failure callbacks are declared only for the Protostar
- * login and for opening a red packet.
+ * HomeActivity implements View; the failure callbacks for the Protostar login and for opening a
+ * red packet must be implemented. The requests that grant or record something (share and ad
+ * rewards, signing a day, the remind confirmation and the game end) also have failure callbacks,
+ * which default to doing nothing so a View only overrides the ones it cares about.
  */
 package com.dalsalia.protostar.home.activity;
 
@@ -67,8 +69,14 @@
 
         void getShareCount();
 
+        /**
+         * Answered by shareSuccessRewardSuccess or shareSuccessRewardFail.
+         */
         void shareSuccessReward();
 
+        /**
+         * Answered by adSuccessRewardSuccess or adSuccessRewardFail.
+         */
         void adSuccessReward();
 
         void getRewardDialogConfig();
@@ -79,12 +87,12 @@
 
         /**
          * day is the day being signed, one past the days already signed, as HomeActivity passes
-         * it.
+         * it. Answered by getShareSignRequestSuccess or getShareSignRequestFail.
          */
         void getShareSignRequest(int day);
 
         /**
-         * Answered by remindEnsureSuccess.
+         * Answered by remindEnsureSuccess or remindEnsureFail.
          */
         void remindEnsure(String remindEnsureType, int lastTime, boolean isTip);
 
@@ -114,6 +122,7 @@
 
         /**
          * Receives the string extra the game returned, which is null when that extra is missing.
+         * Answered by gameEndSuccess or gameEndFail.
          */
         void gameEnd(String gameEndJson);
 
@@ -156,7 +165,19 @@
 
         void shareSuccessRewardSuccess(OnlyCountBean.DataBean dataBean);
 
+        /**
+         * The share reward was not granted. Does nothing unless the View overrides it.
+         */
+        default void shareSuccessRewardFail() {
+        }
+
         void adSuccessRewardSuccess(OnlyCountBean.DataBean dataBean);
+
+        /**
+         * The ad reward was not granted. Does nothing unless the View overrides it.
+         */
+        default void adSuccessRewardFail() {
+        }
 
         /**
          * Each callback taking KvBean.DataBean hands over one keyed config, and HomeActivity uses
@@ -170,8 +191,22 @@
 
         void getShareSignRequestSuccess();
 
+        /**
+         * Signing failed; day is the same value that was passed to getShareSignRequest. Does
+         * nothing unless the View overrides it.
+         */
+        default void getShareSignRequestFail(int day) {
+        }
+
         void remindEnsureSuccess();
 
+        /**
+         * The remind confirmation failed; remindEnsureType is the type that was passed to
+         * remindEnsure. Does nothing unless the View overrides it.
+         */
+        default void remindEnsureFail(String remindEnsureType) {
+        }
+
         void requestPopupLastdayrewardSuccess(PopupLastDayRewardBean.DataBean dataBean);
 
         void getEarningsSituationSuccess(GetEarningsSituation.DataBean dataBean);
@@ -194,6 +229,13 @@
          * Receives the same string that was passed to gameEnd.
          */
         void gameEndSuccess(String gameEndJson);
+
+        /**
+         * Receives the same string that was passed to gameEnd, which may be null, when reporting
+         * the game end failed. Does nothing unless the View overrides it.
+         */
+        default void gameEndFail(String gameEndJson) {
+        }
 
         void getCustomerServiceConfigSuccess(KvBean.DataBean dataBean);
 
